The insurance results screen only takes its search when it is first created. If a start reaches a screen that is already open, for example with single-top flags, the new search is dropped and the old results stay up, which can mislead someone choosing a policy. An open results screen should show the new search in place of the old one, never both. Callers should also have a ready-made way to ask for this, closing whatever sits above the screen. A start that carries no search should leave the current results alone. Existing ways of starting the screen keep working as they do.

The search reaches this screen through its intent. innerOnCreate builds an InsuranceAvailabilityFragment from getIntent().getExtras() and puts it in insAvailabilityContainer, but only when savedInstanceState is null. That is right for creation and recreation, yet it is the only place in this code where a search turns into something on the screen. Android has a third path: an existing instance can be handed a fresh intent through onNewIntent, without innerOnCreate running again. On that path the new extras never become a fragment here.

The path is reachable, because start takes arbitrary intentFlags. Suppose the screen shows search A and a caller runs start with search B and FLAG_ACTIVITY_SINGLE_TOP. The system keeps the instance and delivers the intent for B to it. Under the present lines the fragment built from A stays in the container, so the user asks for B and reads results for A. With the new handling, the fragment for A is taken out and one built from B's extras goes in, in the same activity instance.

startWithClearTop avoids this in the usual setup, since CLEAR_TOP alone, with the standard launch mode, finishes the old instance as well and creates a new one that runs innerOnCreate with null state. Its comment says the existing instance comes back to the top, which blurs exactly the distinction that matters now, so I reword it. I leave its flags alone: InsuranceErrorDialogStrategy relies on it, and a full restart may be what it wants after a booking error. If the manifest declares single-top for this activity, which still has to be checked, that call already lands in onNewIntent and gains from the handling too.

For callers who want to keep the open instance I add startInOpenScreen, which passes CLEAR_TOP together with SINGLE_TOP. The combination is easy to get wrong by hand: SINGLE_TOP alone reuses the screen only when it is already at the top, and CLEAR_TOP alone normally rebuilds it. If no instance exists in the task, the same call simply opens a new screen. InsuranceSearchFragment keeps calling start with 0 and the URI handlers keep using getStartIntent, and none of those signatures change.

In onNewIntent the parent call has to come first. The support library's FragmentActivity uses it to tell the fragment manager that its state no longer counts as saved. An instance that sat underneath other activities has probably been stopped and saved, so committing a transaction before that call could throw an IllegalStateException. I assume the base activity descends from FragmentActivity, which the support Fragment type and its name strongly suggest, and that gives me getSupportFragmentManager.

To swap the content I could issue a single replace transaction. I prefer to remove the current fragment and then go through the same addFragment helper that innerOnCreate uses, because that helper probably has its own conventions, such as a tag, that a hand-written replace would bypass. So the two lines that build and add the fragment move into a small private method taking the intent, and both paths share it. Calling addFragment without the removal would be wrong: it would stack a second copy, the very thing the comment in innerOnCreate warns about.

Timing needs some care. Fragment commits are asynchronous, and several intents may be delivered to a paused activity back to back. If B and C arrive that way, the lookup for C could still find the fragment for A, because the one for B is only queued, and B and C would then both end up in the container. Running executePendingTransactions before findFragmentById closes that gap: C's lookup finds B's fragment and removes it. The null check on the lookup covers an empty container.

An intent with no INSURANCE_SEARCH extra gives nothing to display, and building a fragment from it would wipe good results for a screen with no search. I return early there and leave both the fragment and the stored intent as they are. When a search is present I call setIntent, so that getIntent describes what is on screen. Recreation does not depend on it, since the fragment manager restores the latest fragment with its arguments. An equal search is not treated specially; it loads again, which seems the least surprising reading of an explicit start. The earlier results are not put on the back stack, in line with the false passed to addFragment today.

A Robolectric test should start the screen with A, deliver an intent for B, and check that the container's fragment carries B and that only one availability fragment remains. Delivering B and C in succession should leave only C, and an intent without a search should leave the same fragment instance in place. A further check should pin both flags on the intent sent by startInOpenScreen, and that startWithClearTop still sends CLEAR_TOP alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the insurance availability screen. getStartIntent puts the InsuranceSearch under the
  * fragment's INSURANCE_SEARCH key. innerOnCreate then passes all intent extras as arguments to a
- * new InsuranceAvailabilityFragment placed in insAvailabilityContainer. The same container id is
- * reported as the root view, and the activity supplies an insurance URI handler and the insurance
- * product types.
+ * new InsuranceAvailabilityFragment placed in insAvailabilityContainer. onNewIntent does the same
+ * for a search that reaches a screen already open, after taking out the fragment shown before. The
+ * same container id is reported as the root view, and the activity supplies an insurance URI
+ * handler and the insurance product types.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
@@ -25,11 +26,20 @@
 public class InsuranceAvailabilityActivity extends DespegarAbstractFragmentActivity {
 
     /**
-     * CLEAR_TOP closes any activities above an existing instance of this screen in the task, so
-     * that instance comes back to the top.
+     * CLEAR_TOP closes any activities above an existing instance of this screen in the task. With
+     * the standard launch mode that instance is closed too and a new one takes its place; use
+     * startInOpenScreen to keep it.
      */
     public static void startWithClearTop(Context context, InsuranceSearch insuranceSearch) {
         start(context, insuranceSearch, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Shows the search in the instance of this screen that is already in the task, closing any
+     * activities above it. Opens a new screen if there is none.
+     */
+    public static void startInOpenScreen(Context context, InsuranceSearch insuranceSearch) {
+        start(context, insuranceSearch, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static void start(Context context, InsuranceSearch insuranceSearch, int intentFlags) {
@@ -57,10 +67,38 @@
 		// Runs only on first creation. After recreation the fragment manager restores the existing
 		// fragment, and adding another would stack a second copy.
 		if (savedInstanceState == null) {
-			Fragment insuranceAvailabilityFragment = instanceFragment(InsuranceAvailabilityFragment.class, getIntent().getExtras());
-			addFragment(insuranceAvailabilityFragment, R.id.insAvailabilityContainer, false);
+			addAvailabilityFragment(getIntent());
 		}
 		setTitle(getString(R.string.insInsurance));
+	}
+
+	/**
+	 * Called instead of innerOnCreate when a start reaches an instance that is kept open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must go first: it lets the fragment manager accept changes again after a saved state.
+		super.onNewIntent(intent);
+
+		// Without a search there is nothing new to show, so the current results stay.
+		if (!intent.hasExtra(InsuranceAvailabilityFragment.INSURANCE_SEARCH)) {
+			return;
+		}
+		setIntent(intent);
+
+		// Several intents can arrive in a row. The fragment added for the previous one has to be in
+		// place before the lookup, or it would be missed and stay in the container.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.insAvailabilityContainer);
+		if (currentFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+		}
+		addAvailabilityFragment(intent);
+	}
+
+	private void addAvailabilityFragment(Intent intent) {
+		Fragment insuranceAvailabilityFragment = instanceFragment(InsuranceAvailabilityFragment.class, intent.getExtras());
+		addFragment(insuranceAvailabilityFragment, R.id.insAvailabilityContainer, false);
 	}
 	
 	@Override
